In the left column of the category picker, the badge on a category shows only how many of its child entries are checked. A row reading "3" looks the same whether the category has three entries or thirty, so users cannot tell a finished category from a barely started one without opening it. A screen should be able to choose, when it creates the adapter, a badge that also gives the number of entries, such as "2/5". Screens that do not ask for this must keep the plain number, and a category with nothing checked must still show no badge.

The badge is filled in while a row is bound. When the bean has a child list, the code asks mathRightCount for the number of checked children, shows rightCount if that number is above zero, and sets its text to the same number turned into a string. The size of the child list never reaches the text, so the row gives a count with nothing to measure it against. That is the gap: the list is already at hand when the badge is written, but its length is ignored.

Two inputs make this concrete. A category with five children, two of them checked, gives "2" today, and a category with three children, all checked, gives "3". The second is complete and the first is not, yet the only hint is a slightly larger number. With the total requested, the first reads "2/5" and the second "3/3", so completeness can be seen from the left column. Without the request, both rows still read "2" and "3".

I want this to be a choice and not a new default. ChoMagicActivity builds the adapter with a context and its leftData list, and that call has to keep compiling and keep giving the plain number. There is also a layout reason: rightCount may well be sized for a short number, and a text like "12/30" probably needs more room. I would check category_item_layout before any screen turns the total on, but a screen that does not turn it on runs no such risk.

The choice belongs in the constructor. A setter would also work, but rows that are already bound would keep their old text until something rebinds them, so it would have to trigger a refresh or carry a warning. A final field set at construction avoids that, because every row the adapter ever binds sees the same value. The existing two-argument constructor delegates with false, which keeps its meaning, and a three-argument one takes the flag. I do not expect a screen to switch formats while it is open, so losing that ability costs little.

At the bind site I take the checked count once into a local variable. Today mathRightCount is called for the visibility test and again for the text, and the comment there explains that repetition. Since the text now needs both the checked count and the list size, holding the first in a local reads better and removes the second scan. The result is the same, since nothing between the two calls alters the children. The comment about recomputing would become false, so it has to give way to one describing the two formats. The text itself moves into a small private helper, which keeps the format decision out of the binding code.

The edge cases follow from leaving the visibility test alone. A category with five children and none checked has a count of zero, so the badge stays INVISIBLE in both modes and "0/5" never appears. I prefer that: a column full of zero fractions would bury the few categories where something has been picked, and it would change what the badge signals. An empty child list also counts zero and stays hidden, so "0/0" cannot occur. A null child list never enters this branch, so asking for its size is safe there.

The total is the size of the child list, which means every child, checked or not. If one of those children is a special entry such as a "select all" row, it would be included in the total, just as it is already included in the checked count when its flag is set. I do not know that such entries exist, so this needs checking before a screen with that kind of data opts in. The class comment also has to mention the second format, since it currently describes the badge as a checked count only.

A test should bind a row with five children and two checked through each constructor and expect "2" from the short one and "2/5" from the one given true. It should also cover a fully checked list, expecting "3/3" for three children, and confirm that with the total requested a list with nothing checked leaves the badge INVISIBLE. Passing false explicitly should match the short constructor.

@@ -2,7 +2,8 @@
  * Renders the left column of a two-level category picker, one row per top-level category. A
  * selected row shows the leftCho marker on a white background, and an unselected row hides the
  * marker and uses the background colour. A badge shows how many of the category's child entries
- * are checked. BaseAdapter inflates each row through getViewHolder and then passes the row's bean
+ * are checked; an adapter built with showChildTotal also shows how many there are, as in "2/5".
+ * BaseAdapter inflates each row through getViewHolder and then passes the row's bean
  * to onBindMyViewHolder. The badge count is computed only at bind time, so it changes only when
  * the row is rebound after a child's check flag changes.
  */
@@ -26,8 +27,25 @@
 
 public class CategoryLeftAdapter extends BaseAdapter<SubjectCategoryIndexBean.DataBean.ListBean> {
 
+    // When true, the badge reads "checked/total" instead of the checked count alone. It is fixed at
+    // construction so that all rows of one adapter use the same format.
+    private final boolean showChildTotal;
+
+    /**
+     * Creates an adapter whose badge shows only the number of checked children.
+     */
     public CategoryLeftAdapter(Context context, ArrayList<SubjectCategoryIndexBean.DataBean.ListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates an adapter and chooses the badge format. With showChildTotal set, the badge also
+     * gives the number of children in the category. A category with no checked children shows no
+     * badge in either format.
+     */
+    public CategoryLeftAdapter(Context context, ArrayList<SubjectCategoryIndexBean.DataBean.ListBean> data, boolean showChildTotal) {
         super(context, data);
+        this.showChildTotal = showChildTotal;
     }
 
     @Override
@@ -50,11 +68,12 @@
         // A null child list and a list with no checked children both hide the badge with
         // INVISIBLE, which keeps its space in the row instead of collapsing it.
         if (dataBean.getChild() != null) {
-            if (mathRightCount(dataBean.getChild()) > 0) {
+            int checkedCount = mathRightCount(dataBean.getChild());
+            if (checkedCount > 0) {
                 binding1.rightCount.setVisibility(View.VISIBLE);
-                // The count is recomputed for the text rather than reused from the test above; for
-                // example, five children with two checked show "2".
-                binding1.rightCount.setText(mathRightCount(dataBean.getChild()) + "");
+                // For example, five children with two checked show "2", or "2/5" when the adapter
+                // was built with showChildTotal.
+                binding1.rightCount.setText(rightCountText(checkedCount, dataBean.getChild().size()));
             } else {
                 binding1.rightCount.setVisibility(View.INVISIBLE);
             }
@@ -62,6 +81,17 @@
             binding1.rightCount.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the badge text in the format chosen at construction. The total covers every child,
+     * checked or not, so a fully checked category of three reads "3/3".
+     */
+    private String rightCountText(int checkedCount, int childCount) {
+        if (showChildTotal) {
+            return checkedCount + "/" + childCount;
+        }
+        return checkedCount + "";
     }
 
     /**
